In the vehicle selection for a prepaid payment, each vehicle has to be ticked one at a time, even when the payment is for every expired vehicle of a company. The group titles (expired, soon to be expired, sufficient) only label the list. Tapping a title should tick all vehicles of that group, or untick them when all are already ticked. The title should show whether its whole group is ticked, stay correct as single vehicles are ticked, and tell screen readers the same. Groups without vehicles, the title texts and what Confirm does stay as they are.

The list is built by `addGroup`, which puts the title into `rows` as a plain `String`, followed by the group's vehicles, or by a single null when there are none. The adapter then binds a title by setting its text, typeface and background. Nothing attaches a click listener to it, so the title is purely a label. The only way to change `checkedIds` from the list is the listener on each vehicle's checkbox, which adds or removes exactly one id.

That is awkward for the job this screen has. The groups are divided by how urgent the expiry is, so paying for everything that has expired is probably the most common intention. With forty expired vehicles, that intention costs forty taps today, plus scrolling, and it is easy to miss one row on the way. The grouping is already there; it just cannot be acted on.

The underlying cause is that a title row knows nothing except its text. At bind time the adapter has a `String` and no link to the vehicles below it. I could recover that link by walking `rows` from the title's position until the next `String` or the end, but then every bind would scan the list and the meaning of a group would depend on row order. It is simpler to let the title row carry its vehicle ids from the moment `addGroup` creates it, so I introduce a small private `Group` class with `title` and `vehicleIds`.

The row type is used when the title is bound, where `row as? String` supplies the text. That has to become a cast to `Group`, otherwise every title would fall through to the `no_record_found` text. The typeface and background depend only on whether the row is null, and since a `Group` is as non-null as the `String` was, those two lines keep their meaning.

For the behaviour of a tap I choose the usual rule for a select-all control: if every vehicle of the group is ticked, the tap unticks them all; in any other case it ticks the missing ones. A partly ticked group therefore fills up first, which loses none of the user's work. Inverting each vehicle separately would be the other option, but on a mixed group it gives surprising results and never reaches the goal of selecting everything in one tap.

Take an expired group with the vehicle ids 11, 12 and 13, where only 12 is ticked. Under the present lines, `checkedIds` holds 12, and a tap on the title leaves it that way, because no listener is set. Under the new lines, `isAllTicked` is false for this group, so `toggleGroup` adds all three ids and the set holds 12, 11 and 13. A second tap finds all three present and removes them, which leaves the set without any id of this group. The set's insertion order should not matter, since the confirm step is documented as taking the ticked vehicles in the list's order.

A tappable title also needs to look tappable and show its state. I put a tick box at the end of the title as a compound drawable, using the platform's `checkbox_on_background` and `checkbox_off_background`. This keeps the header row a single `TextView`, which the present cast of `holder.itemView` relies on, and it needs no new layout or image. A real `CheckBox` in the header would mean another layout and a different view type for the row that says a group is empty. Appending a count to the title would change its text, which I want to leave alone. A partly ticked group shows the empty box, which also matches what the next tap does.

The state has to stay right in both directions. Tapping a title changes the rows below it, and ticking the last open vehicle completes its group, so its title must change as well. Both paths therefore end in `notifyTicksChanged`, which rebinds the whole range. I considered notifying only the affected positions, but then each vehicle would need to know where its title is. If the same id ever appeared in two groups, the second copy would also stay stale. RecyclerView only binds the rows it has laid out, so the wider range costs little.

I pass a payload with that notification. Without one, the default item animator cross-fades each changed row, so every single tick would make the list flicker. With a payload the same view holder is reused and is simply bound again. The adapter has no payload-specific bind, so the normal `onBindViewHolder` runs and sets everything.

Notifying from inside the checkbox listener needs a moment's thought, because RecyclerView refuses such calls during layout. The existing bind code already sets the listener to null before it assigns `isChecked` and only attaches it afterwards. Binding therefore never triggers the listener, and the notification only comes from an actual change of the checkbox.

Empty groups need care, because `containsAll` on an empty list is true, and a naive check would show a ticked box over a group with nothing in it. `isAllTicked` therefore also requires the group to have vehicles. Beyond that, a title without vehicles gets no box and no listener at all. For a soon to be expired group that arrives empty, `rows` today gets the title and a null; afterwards it gets a `Group` with an empty id list and the same null, and it is drawn as it is now.

Titles and the line for an empty group share one view type, so a view that was a tappable title can later come back as plain text. `bindGroupTick` therefore clears the drawable, the click listener and the accessibility delegate for every row that is not a group with vehicles. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is called with null.

A drawable says nothing to a screen reader. Without further work the title would be announced as ordinary text that happens to be clickable, and the ticked state would be missing. I attach an accessibility delegate that reports the title as a checkbox, marks it checkable and passes on the same `allTicked` value that picks the drawable. What is seen and what is heard then cannot differ.

A test should load a group of three vehicles with one ticked, tap its title, and check that all three checkboxes are ticked and that confirming passes all three ids in list order. A second tap should untick them while another group's ticks stay. It should also tick the vehicles singly and look at the title's checked state through its accessibility node, then untick one and see it fall back. Finally, a title over an empty group should not be clickable. `AddPaymentOfflineTest` already gets hold of this fragment through its view, so these cases probably fit there.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -29,7 +30,8 @@
  * The vehicles a prepaid payment is for, opened over the offline form by its Vehicle row (a
  * full-screen dialog of the payment graph, so the form and its observers stay as they are). The
  * payable vehicles of the form's admin, reseller and company (the view model's id texts) are listed
- * by group (expired, soon to be expired, sufficient) with their expiry date. Confirm puts the ticked
+ * by group (expired, soon to be expired, sufficient) with their expiry date. A tap on a group's
+ * title ticks all of its vehicles, or unticks them where all are ticked. Confirm puts the ticked
  * ones into the shared vehicle selection, keeping its duration (the payment info's first where
  * none was picked, as the form shows), and goes back to the form, whose
  * observer then asks the bill amount.
@@ -39,9 +41,17 @@
     private var binding: FragmentSelectObjectPaymentBinding? = null
     private lateinit var mPaymentViewModel: PaymentViewModel
 
-    /** The list's rows: a group's title (String), a vehicle, or null where a group has none. */
+    /** The list's rows: a group's title ([Group]), a vehicle, or null where a group has none. */
     private val rows = ArrayList<Any?>()
     private val checkedIds = LinkedHashSet<Int>()
+
+    /** A title row: the group's title and the ids of the vehicles listed below it. */
+    private class Group(val title: String, val vehicleIds: List<Int>)
+
+    private companion object {
+        /** The payload of a row whose tick may have changed: it is bound again without a cross-fade. */
+        const val TICKS_CHANGED = "ticksChanged"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +111,27 @@
     }
 
     private fun addGroup(title: String, vehicles: List<PaymentVehicleItem.VehicleDetail>?) {
-        rows.add(title)
+        rows.add(Group(title, vehicles.orEmpty().map { it.vehicleId }))
         if (vehicles.isNullOrEmpty()) rows.add(null) else rows.addAll(vehicles)
+    }
+
+    /** Whether the group has vehicles and every one of them is ticked. */
+    private fun isAllTicked(group: Group): Boolean =
+        group.vehicleIds.isNotEmpty() && checkedIds.containsAll(group.vehicleIds)
+
+    /** Unticks the group's vehicles where all are ticked, else ticks the ones still missing. */
+    private fun toggleGroup(group: Group) {
+        if (isAllTicked(group)) {
+            checkedIds.removeAll(group.vehicleIds.toSet())
+        } else {
+            checkedIds.addAll(group.vehicleIds)
+        }
+        notifyTicksChanged()
+    }
+
+    /** A tick shows on the vehicle's row and on its group's title, so all rows are bound again. */
+    private fun notifyTicksChanged() {
+        binding?.rvVehicles?.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, TICKS_CHANGED) }
     }
 
     /**
@@ -141,6 +170,38 @@
             return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
         }
 
+        /**
+         * The title of a group with vehicles ends in a tick box and is tapped, and read out, as one.
+         * It is ticked only while all of the group's vehicles are. The views are reused, so every
+         * other row has all of this taken off again.
+         */
+        private fun bindGroupTick(textView: TextView, group: Group?) {
+            if (group == null || group.vehicleIds.isEmpty()) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                textView.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable
+                textView.isClickable = false
+                textView.setAccessibilityDelegate(null)
+                return
+            }
+            val allTicked = isAllTicked(group)
+            val tickBox = if (allTicked) {
+                android.R.drawable.checkbox_on_background
+            } else {
+                android.R.drawable.checkbox_off_background
+            }
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, tickBox, 0)
+            textView.setOnClickListener { toggleGroup(group) }
+            textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = allTicked
+                }
+            })
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             if (row is PaymentVehicleItem.VehicleDetail) {
@@ -150,15 +211,18 @@
                 checkBox.isChecked = checkedIds.contains(row.vehicleId)
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) checkedIds.add(row.vehicleId) else checkedIds.remove(row.vehicleId)
+                    notifyTicksChanged()
                 }
                 holder.itemView.findViewById<TextView>(R.id.tvExpiryDate).text =
                     getString(R.string.expiry_date_value, row.expiryDate)
             } else {
                 // A group's title, or the line that says the group has no vehicles
                 val textView = holder.itemView as TextView
-                textView.text = row as? String ?: getString(R.string.no_record_found)
-                textView.setTypeface(null, if (row != null) Typeface.BOLD else Typeface.NORMAL)
-                textView.setBackgroundResource(if (row != null) R.color.labelBackground else 0)
+                val group = row as? Group
+                textView.text = group?.title ?: getString(R.string.no_record_found)
+                textView.setTypeface(null, if (group != null) Typeface.BOLD else Typeface.NORMAL)
+                textView.setBackgroundResource(if (group != null) R.color.labelBackground else 0)
+                bindGroupTick(textView, group)
             }
         }
     }
